In the game task list, a task whose game still has to be downloaded shows only "下载" on its button, even when the game's size is known. The binding code already checks for the plain download label together with a non-empty size, but then sets the same text again, so the size never appears. The button should show the size next to "下载", both when it is first bound and after a status refresh or reset, so users know how large the download is before they tap it.

For status "1", setGameBean takes the label from TasksManager's getStatusText for the game id. It then tests whether that label, trimmed, is "下载" and the game's getSize() is non-empty, and in that case sets the text to "下载" again. That branch does nothing. Its condition clearly marks the moment when the size should be shown, but its body never uses the size. onRefreshStatus and onResetStatus, which put the view back into its idle look with a full bar, also just copy TasksManager's text. So the size is missing there too.

I want one private helper that builds the label for a status "1" game. It reads getStatusText for the game id. If that text, trimmed, is "下载" and the size is non-empty, it returns "下载(" + size + ")". Otherwise it returns TasksManager's text unchanged. setGameBean and both reset callbacks then set the label through this helper, which replaces the dead branch. I keep the value as a CharSequence and convert it with toString() only for the comparison, so the code works whichever type getStatusText returns. setText accepts either. I also guard against a null status text so the comparison cannot throw. Before, setText(null) simply showed an empty label, and a null still passes through to setText the same way.

I could have written the size into the text inside each callback, or reused the existing branch and copied it into the reset callbacks. Either would repeat the lookup and the comparison in several places. A single helper keeps one definition of when the size shows. I leave onPending, onProgress, onPaused, onError and onCompleted as they are. They report active or finished states, whose text is probably not the plain download label, and the helper would return their text unchanged anyway. The label for status "2" ("领取") and for other statuses ("已领取") does not change. onClick decides by getStatus(), not by the label, so a longer label cannot change what a tap does.

Take a game with size "56.2M" whose TasksManager text is "下载". Today setGameBean shows "下载". With the helper it shows "下载(56.2M)", and onRefreshStatus or onResetStatus gives the same result. With an empty size, both versions show "下载". If TasksManager returns some other state's text, for example a paused label, that text appears as it is in both versions. A stray space around "下载" still matches because of the trim, and the result has no padding.

A test should bind a status "1" game with and without a size and check the label in each case. It should call onResetStatus after a simulated download state and check that the size comes back. It should also confirm that a non-download status text is never decorated.

@@ -106,10 +106,8 @@
         // Status "1": the label comes from TasksManager's text for this game id and the bar is
         // drawn full, so it looks like a button until the callbacks report progress.
         if(gameBean.getStatus().equals("1")){
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
-            if("下载".equals(tvDownStatus.getText().toString().trim())&&!TextUtils.isEmpty(gameBean.getSize())){
-                tvDownStatus.setText("下载");
-            }
+            // The plain "下载" label also shows the game's size when it is known.
+            tvDownStatus.setText(getDownStatusText());
             pbDown.setProgress(100);
             // Registers for this game id's download events. onAttachedToWindow registers again and
             // onDetachedFromWindow removes the registration, so updates stop once the view leaves
@@ -279,17 +277,30 @@
         RxVolley.post(AppApi.getUrl("game/down"), httpParamsBuild.getHttpParams(), httpCallback);
     }
 
+    /**
+     * Label for a status "1" game: TasksManager's text for the game id, with the game's size
+     * appended as "下载(size)" when the text is the plain download label and a size is known.
+     */
+    private CharSequence getDownStatusText() {
+        CharSequence statusText = TasksManager.getImpl().getStatusText(gameBean.getGameid());
+        if (statusText != null && "下载".equals(statusText.toString().trim())
+                && !TextUtils.isEmpty(gameBean.getSize())) {
+            return "下载(" + gameBean.getSize() + ")";
+        }
+        return statusText;
+    }
+
     @Override
     public void onRefreshStatus() {
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
-        // Both status resets relabel the view from TasksManager and draw the bar full, matching a
-        // fresh status "1" binding.
+        tvDownStatus.setText(getDownStatusText());
+        // Both status resets relabel the view from TasksManager, with the size on the download
+        // label, and draw the bar full, matching a fresh status "1" binding.
         pbDown.setProgress(100);
     }
 
     @Override
     public void onResetStatus() {
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
+        tvDownStatus.setText(getDownStatusText());
         pbDown.setProgress(100);
 
     }
